The navigation drawer fails hard or silently whenever something around the user photo or its own setup goes wrong. A stored photo that cannot be read crashes the app from the background loader. A photo that cannot be saved still shows as if it had been saved. Calls made before the view exists, or a missing menu list, end in bare NullPointerExceptions with no hint of the cause. A tap that arrives after the drawer is detached also crashes. The drawer should survive photo failures, keep showing what is actually stored, and report misuse with clear messages.

The fragment does two pieces of I/O for the user photo, both on AsyncTasks. When the view is created it loads the photo with user.loadPhoto(...) in doInBackground. When a new image is picked in changePhoto it shows the bitmap at once and then calls user.savePhoto(...) in the background. Neither call is guarded. An exception thrown inside doInBackground is rethrown by AsyncTask on its worker thread, which takes the whole process down. A corrupt or partly written photo file, or a bitmap too large to decode, therefore kills the app just because the drawer was opened. The drawer is a decoration around the real screens, so that is far too expensive.

For loading, I want a failure to mean "no photo". The showPhoto helper already treats a null bitmap as "keep the layout's default image", so catching the failure in doInBackground, logging it and returning null fits the existing contract. I catch RuntimeException and also OutOfMemoryError. Decoding a user-supplied image is one of the few places where running out of memory is a realistic, recoverable outcome: the allocation that failed is dropped and the app can go on. I write two catch blocks instead of a multi-catch so nothing depends on the language level the project targets.

Saving is worse, because the failure is invisible. The picked image is put into userImage before the save starts. If savePhoto throws, the app crashes today. Even if a future version of savePhoto swallowed errors, the drawer would keep showing a photo that is not stored, and it would vanish on the next launch. I want the save task to report success or failure. On failure the image view goes back to the drawable it showed before the pick. That means the task becomes AsyncTask<Void, Void, Boolean>, and I record the previous drawable and the target ImageView before calling setImageBitmap. onPostExecute reverts only if the fragment is still added and userImage is still that same view. If the view was recreated in the meantime, the new view has loaded whatever is really on disk and needs no correction.

Take one example: the user picks a photo while the default avatar is showing, and savePhoto throws. Today the worker thread throws and the app is gone. Afterwards the picked bitmap appears briefly, the exception is logged under the fragment's tag, and onPostExecute receives false and restores the avatar drawable. If the save succeeds, onPostExecute receives true and nothing changes, so the visible behaviour on success is exactly as it is now.

I also stop calling getContext() from the background threads. Both tasks currently ask the fragment for its context inside doInBackground. That is a read of fragment state from another thread, and it returns null if the fragment detaches while the task is queued. Capturing the context on the main thread just before execute gives loadPhoto and savePhoto the same context they would have got in the normal case. They still receive a real Context and not the application context, so nothing changes for them when all goes well.

The image picker can in principle hand back a null bitmap, for example when the source it read from could not be decoded. Today that null would be set on the view, which blanks the photo, and then passed to savePhoto. I treat it as a failed pick: log it and leave the current photo and the stored file alone.

The next group of problems is misuse of the public methods. setMenuSuppressNavigation carries a comment saying it is valid only after onCreateView has assigned mainMenu. Breaking that rule gives a NullPointerException inside the method with no mention of the rule. changePhoto has the same hidden dependency on imagePicker and userImage. The drawer activity calls setMenuSuppressNavigation while it syncs the drawer state, and that happens probably after the fragment's view exists, but this still has to be checked on the rotation path. If it ever runs too early, an IllegalStateException that says the method was called before the view was created points straight at the ordering problem. I keep the comment and expand it to say what now happens. For every correct caller the behaviour is identical.

onCreateView reads the menu list with getArguments().getParcelableArrayList(...). A fragment built with the constructor rather than newInstance has no arguments at all and fails on that first line. A fragment built with a null list fails later, somewhere inside MainMenuFragment. I read the arguments defensively, and only when a new menu actually has to be created do I throw an IllegalStateException that names newInstance as the way to build the fragment. A recreated view that finds the retained menu in the child fragment manager never needs the list, so it keeps working even if the list were missing. For the conditional expression I give the generic call an explicit type witness, so the result stays an ArrayList<MenuOption> on older compilers.

The two click handlers assume the fragment is attached. The logout handler casts getActivity() straight to BaseAppActivity. The patient-search handler passes getActivity() to openPatientSearch. A click that is delivered after detachment, such as a tap queued during a configuration change, gives a null activity. The logout cast would then turn into a NullPointerException on logout(). With a null activity I log and ignore the click, because there is nothing to log out from or navigate away from.

A host that is not a BaseAppActivity is a different matter. That is a programming error, and it deserves an IllegalStateException naming the actual activity class instead of a ClassCastException. I place that check at click time and not in onCreateView. That way I do not change when or whether other hosts can show the drawer at all. The drawer activity probably extends BaseAppActivity already, since logout relies on it, so for it nothing changes.

For all of this the fragment needs a log tag. A private TAG constant derived from the class name, plus imports for android.util.Log and android.content.Context, is all that the rest needs. MENU_OPTIONS_KEY stays exactly as it is, because other code reads it. The names and signatures of newInstance, setMenuSuppressNavigation, changePhoto, setInDrawer and isInDrawer are also unchanged, so the calls the drawer activity makes still compile and behave as before.

I considered showing a toast when saving fails. That would need a new string resource, which is outside this class, and the revert already tells the user that the picture did not stick. I also considered catching Exception broadly around the click handlers and setup code. That would hide real programming errors, which are exactly what the new IllegalStateExceptions are meant to surface. So only the I/O paths swallow and log, and the misuse paths fail loudly with better messages.

Some edge cases remain. If the fragment is detached while the load task runs, showPhoto already checks isAdded(). If it is detached while the save task runs, the revert is skipped by the same check, and the next view loads the real stored state. If two picks happen in quick succession and the first save fails after the second pick, the revert is skipped when userImage has changed. When the view is the same, it would restore the drawable from before the first pick, which is acceptable for such a rare sequence.

A test should pin down several things. A loadPhoto that throws leaves the default image and does not crash. A savePhoto that throws restores the previous drawable, while a successful save keeps the new bitmap. A null bitmap from the picker changes neither the view nor storage. Calling setMenuSuppressNavigation or changePhoto before onCreateView raises IllegalStateException with the explanatory message. Creating the fragment without arguments fails in onCreateView with the message naming newInstance.

@@ -7,11 +7,13 @@
  */
 package com.taltenor.apps.carexs.fragment.menu;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.content.res.AppCompatResources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
     public static final String MENU_OPTIONS_KEY = NavigationDrawerFragment.class.getCanonicalName() + ".MENU_OPTIONS";
 
+    private static final String TAG = NavigationDrawerFragment.class.getSimpleName();
+
     private MainMenuFragment mainMenu;
     private ImageView userImage;
     private ImagePickerFragment imagePicker;
@@ -59,7 +63,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        final ArrayList<MenuOption> menuOptions = getArguments().getParcelableArrayList(MENU_OPTIONS_KEY);
+        final Bundle args = getArguments();
+        final ArrayList<MenuOption> menuOptions = args == null ? null : args.<MenuOption>getParcelableArrayList(MENU_OPTIONS_KEY);
 
         //**************************
         // Layout
@@ -77,6 +82,11 @@
         // DrawerActivity.openDrawerActivity.
         mainMenu = (MainMenuFragment) getChildFragmentManager().findFragmentById(R.id.mainMenuLayout);
         if (mainMenu == null) {
+            // A retained menu does not need the options again, so only a fresh menu requires them.
+            if (menuOptions == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has no menu options in its arguments; create it with newInstance(UserProfile, Patient, ArrayList)");
+            }
             mainMenu = MainMenuFragment.newInstance(menuOptions, true);
             getChildFragmentManager().beginTransaction().add(R.id.mainMenuLayout, mainMenu).commit();
         }
@@ -101,11 +111,24 @@
 
         // The photo loads off the main thread, and onPostExecute applies the result on the main
         // thread.
+        // The context is read on the main thread, so the background task does not touch fragment
+        // state while the fragment may be detaching.
+        final Context photoContext = getContext();
         new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return NavigationDrawerFragment.this.user.loadPhoto(NavigationDrawerFragment.this.getContext());
+                // An unreadable or oversized stored photo must not crash the app; returning null
+                // keeps the default image.
+                try {
+                    return NavigationDrawerFragment.this.user.loadPhoto(photoContext);
+                } catch (final RuntimeException e) {
+                    Log.w(TAG, "Could not load the user photo, keeping the default image", e);
+                    return null;
+                } catch (final OutOfMemoryError e) {
+                    Log.w(TAG, "Not enough memory to decode the user photo, keeping the default image", e);
+                    return null;
+                }
             }
 
             protected void showPhoto(final Bitmap bitmap) {
@@ -134,6 +157,15 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A click delivered after detaching has no activity to log out from.
+                if (getActivity() == null) {
+                    Log.w(TAG, "Ignoring logout click, the drawer is no longer attached to an activity");
+                    return;
+                }
+                if (!(getActivity() instanceof BaseAppActivity)) {
+                    throw new IllegalStateException("Logout needs a BaseAppActivity host, but the drawer is attached to "
+                            + getActivity().getClass().getName());
+                }
                 ((BaseAppActivity) getActivity()).logout();
             }
         });
@@ -144,24 +176,55 @@
     }
 
     public void setMenuSuppressNavigation(final boolean suppress) {
-        // Valid only after onCreateView has assigned mainMenu.
+        // Valid only after onCreateView has assigned mainMenu; earlier calls fail with a clear
+        // message.
+        if (mainMenu == null) {
+            throw new IllegalStateException("setMenuSuppressNavigation() called before the view of "
+                    + getClass().getSimpleName() + " was created");
+        }
         mainMenu.setSuppressNavigation(suppress);
     }
 
     public void changePhoto() {
+        if (imagePicker == null || userImage == null) {
+            throw new IllegalStateException("changePhoto() called before the view of "
+                    + getClass().getSimpleName() + " was created");
+        }
         imagePicker.showImageSourceChooser(new ImagePickerFragment.ImageSelectedListener() {
             @Override
             public void onImageLoaded(final Bitmap bitmap) {
+                if (bitmap == null) {
+                    Log.w(TAG, "The image picker returned no image, keeping the current photo");
+                    return;
+                }
+
                 // The image is shown on the main thread right away, while saving runs on a
-                // background task.
-                userImage.setImageBitmap(bitmap);
-
-                new AsyncTask<Void, Void, Void>() {
+                // background task. If saving fails, the previous image is shown again so the
+                // drawer does not display a photo that was never stored.
+                final ImageView target = userImage;
+                final Drawable previousImage = target.getDrawable();
+                final Context saveContext = getContext();
+                target.setImageBitmap(bitmap);
+
+                new AsyncTask<Void, Void, Boolean>() {
 
                     @Override
-                    protected Void doInBackground(Void... params) {
-                        NavigationDrawerFragment.this.user.savePhoto(NavigationDrawerFragment.this.getContext(), bitmap);
-                        return null;
+                    protected Boolean doInBackground(Void... params) {
+                        try {
+                            NavigationDrawerFragment.this.user.savePhoto(saveContext, bitmap);
+                            return Boolean.TRUE;
+                        } catch (final RuntimeException e) {
+                            Log.e(TAG, "Could not save the user photo, restoring the previous image", e);
+                            return Boolean.FALSE;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(final Boolean saved) {
+                        // A recreated view has already loaded the stored photo and needs no revert.
+                        if (!Boolean.TRUE.equals(saved) && isAdded() && userImage == target) {
+                            target.setImageDrawable(previousImage);
+                        }
                     }
                 }.execute();
             }
@@ -188,6 +251,11 @@
             patientsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // A click delivered after detaching has no activity to start the search from.
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Ignoring patient search click, the drawer is no longer attached to an activity");
+                        return;
+                    }
                     MainApplication.getInstance().openPatientSearch(getActivity(), NavigationDrawerFragment.this.user);
                 }
             });
